Other components of the app can ask the playlist service to load, through a ready-made intent, but they have no supported way to ask it to expand the current playlist or to save it. The EXPAND and SAVE actions and their extras are private, so building such a request from outside is impossible without copying internals. There should be a simple way for app code to request an expansion, optionally followed by a save, and a plain save. A malformed expand request that lacks one of the four resource arrays should also be reported as an expansion error, not crash the worker and leave the stored status stuck at EXPANDING.

The service handles three real actions on its worker thread: LOAD, EXPAND and SAVE. For LOAD there is a static helper that builds the intent, fills in the filename and sets the maximum age to zero, and the action constant is package-visible. EXPAND and SAVE are different. Both action strings are private, and so are the extras EXPAND needs: the four resource ids and the save-after flag. The comment above the action constants says outright that SAVE and EXPAND "stay private". The result is that the handling code for those two actions is reachable only from inside the class, and nothing inside the class ever starts them. The feature exists but nothing can use it.

The main activity probably works around this. It calls setCurrentPlaylist with the result of an expander's build, so it seems to do the expansion itself, most likely on the main thread, and then hands the outcome to the service as the shared current playlist. The service already knows how to do that work off the main thread and report it with EXPANDED, SAVED and ERROR broadcasts. It just needs a front door.

I want to add two static factory methods next to the existing load helper, in the same style: one that builds a SAVE intent for a filename, and one that builds an EXPAND intent from the four string-array resource ids plus an optional filename to save under afterwards. Both stay package-visible, like the load helper, so the action strings and extra keys can remain private. The stored format, the broadcast names and the extra keys all stay as they are. Only the way an intent gets built is new.

I considered making ACTION_SAVE, ACTION_EXPAND and the EXPAND extras package-visible instead, the way LOAD and CANCEL are. That would push the rules for a valid EXPAND intent onto every caller. The extras have some awkward interplay. The save-after flag is read only when the filename extra is not the empty string. A null filename still passes that test, so a hand-built intent that sets the flag without a filename reaches savePlaylist with null and ends in ERROR_SAVING. A factory method can make that combination impossible to build by accident, which raw constants cannot.

For the expand helper I take a nullable save filename rather than a separate boolean. If the filename is non-null and has length greater than zero, the helper puts it under EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it leaves the filename extra out and sets the flag to false. In the handler a missing filename comes back as null, the emptiness test passes, getBooleanExtra reads false, and saveAfter stays false. So "expand only" is one clear request, and "expand then save to a bad name" cannot be produced through the helper. I deliberately skip a second overload without the filename argument. One method with a documented null is enough, and it avoids a pile of near-identical entry points.

The save helper is smaller. It puts the filename extra and nothing else. I don't validate the filename there, because savePlaylist already turns a null or empty filename into ERROR_SAVING with an error broadcast. Duplicating that check in the factory would only create two places that could disagree. The save uses whatever currentPlaylist is when the worker reaches the intent. That is existing behaviour, and it is worth stating in the helper's comment so callers know that a queued EXPAND before a SAVE means the expanded version gets written.

Once EXPAND becomes a supported request, its one crash path matters. The handler reads the four resource ids with getIntExtra and a default of 0, then passes them straight to Resources.getStringArray. Resource id 0 never names a resource, so getStringArray throws Resources.NotFoundException. By then the handler has already committed EXPANDING to preferences. The exception escapes onHandleIntent on the worker thread, and by default that kills the process, leaving EXPANDING in SharedPreferences. Every later getStatus call then reports EXPANDING until some other action overwrites it. isLoading and isSaving both count EXPANDING as true, so the activity would see the service as both loading and saving indefinitely.

I add an explicit check right after the four ids are read. If any of them is 0, the handler sets ERROR_EXPANDING and calls broadcastError with a null filename and the current playlist's id, then returns. That is the same reporting the handler already uses when the build returns null. Receivers that handle ERROR today need no change, and the status name in the broadcast tells them which kind of failure it was. setStatus runs before broadcastError, which matters because broadcastError reads the status field.

The check sits before the cancellation test. A request missing its arrays is malformed whether or not a cancel has arrived, so I report ERROR_EXPANDING rather than CANCELLED_EXPANDING in that case. It also sits after the null-current-playlist check, so playlistId is already known and goes out with the error. Non-zero ids that do not exist would still throw, and I leave that alone. The helper's callers pass R.array constants, and guessing at arbitrary bad ids is outside this request.

Take two concrete inputs. An EXPAND intent that carries no resource extras, with a loaded current playlist whose id is "p1", currently sets EXPANDING, calls getStringArray(0) and dies with the status stuck at EXPANDING and no broadcast sent. With the new check it sets ERROR_EXPANDING, broadcasts BROADCAST_ERROR carrying EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", and returns. Now take a call to the expand helper with four valid array ids and "playlist.dat". That yields an intent whose filename is "playlist.dat" and whose flag is true, so the handler expands, broadcasts EXPANDED, then moves through SAVING to SAVED and broadcasts PLAYLIST_SAVED with that filename. The same call with null yields no filename extra and a false flag, so the status ends at EXPANDED and no save is attempted.

Several comments need to follow. The header comment at the top should say that static helpers build the LOAD, EXPAND and SAVE requests. The comment on the action constants should say SAVE and EXPAND stay private but are built through the new helpers. The comment on the resource-id extras currently says an EXPAND intent "must carry all four". That is still true, but it should now say the helper sets them and that a missing one is reported as ERROR_EXPANDING before any array is read. The save-after extra's comment gains a note that the helper sets the flag only together with a filename. The existing comment in the handler about a null filename passing the emptiness test is still accurate for hand-built intents, so it stays.

Nothing callers rely on today changes. createLoadIntent, getStatus, the is-helpers, getCurrentPlaylist and setCurrentPlaylist keep their signatures and results. The only behaviour difference for an existing intent is the zero-id case, which moves from a crash to an error broadcast.

A test should pin down several things. The expand helper with a non-empty filename produces ACTION_EXPAND with all four ids, that filename and a true flag. With null or an empty string it produces a false flag and no filename extra. The save helper produces ACTION_SAVE with the filename. An EXPAND intent with any one id left at 0 ends in ERROR_EXPANDING in preferences, with one error broadcast carrying the playlist id, and never calls getStringArray.

@@ -6,6 +6,8 @@
  * SAVE writes the current playlist to a file. Each step records a PlaylistStatus in a field and in
  * private SharedPreferences, so activities can poll it through the static getStatus helpers. A
  * CANCEL request acts at once from the main thread by flagging the running loader or expander.
+ * Static helpers build the LOAD, EXPAND and SAVE requests, so other components of the app never
+ * need the private action and extra names.
  */
 package com.mivorio.dev897117.app1027671;
 
@@ -42,7 +44,8 @@
     
     /**
      * LOAD and CANCEL are package-visible so other classes can build those intents, while SAVE and
-     * EXPAND stay private.
+     * EXPAND stay private; other classes build those through createSaveIntent and
+     * createExpandIntent.
      */
     static final String ACTION_LOAD             = ACTION_PREFIX +"LOAD";
     private static final String ACTION_SAVE     = ACTION_PREFIX +"SAVE";
@@ -77,7 +80,8 @@
     static final String EXTRA_STATUS                        = EXTRA_PREFIX +"STATUS";
     /**
      * Resource ids of the four string arrays that EXPAND reads with Resources.getStringArray, so
-     * an EXPAND intent must carry all four.
+     * an EXPAND intent must carry all four. createExpandIntent sets all of them; an EXPAND intent
+     * missing any of them is reported as ERROR_EXPANDING before any array is read.
      */
     private static final String EXTRA_FILES_RES_ID          = EXTRA_PREFIX +"FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID         = EXTRA_PREFIX +"TITLES_RES_ID";
@@ -85,7 +89,8 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID    = EXTRA_PREFIX +"TRACK_TYPES_RES_ID";
     /**
      * Read only when the filename extra is not the empty string; the expanded playlist is then
-     * saved under that filename.
+     * saved under that filename. createExpandIntent sets it to true only together with a save
+     * filename, and otherwise leaves the filename out and sets it to false.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING  = EXTRA_PREFIX +"SAVE_AFTER_EXPANDING";
     /** maximum age, in milliseconds, of a saved playlist; if greater than zero,
@@ -147,6 +152,62 @@
         // Stored as a long because onHandleIntent reads it with getLongExtra; zero makes
         // loadPlaylist skip the age test, whereas leaving it out would apply the one-day default.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);     // disables the age check
+        return intent;
+    }
+    
+    
+    /**
+     * Creates an intent that asks this service to perform action SAVE, writing
+     * whichever playlist is current when the request is handled to the given
+     * filename. A null or empty filename is reported as ERROR_SAVING.
+     * 
+     * @see IntentService
+     */
+    static Intent createSaveIntent(final Context context, final String filename)
+    {
+        final Intent    intent = new Intent(ACTION_SAVE, null, context, Audio588502_PlaylistManager.class);
+        // The filename is not checked here; savePlaylist already turns a null or empty one into
+        // ERROR_SAVING with an error broadcast.
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+    
+    
+    /**
+     * Creates an intent that asks this service to perform action EXPAND on the
+     * current playlist with the four given string-array resources. If
+     * saveFilename is neither null nor empty, the expanded playlist is then
+     * saved under that filename; otherwise it is only expanded.
+     * 
+     * @param context the context used to address this service
+     * @param filesResId resource id of the string array of track files
+     * @param titlesResId resource id of the string array of track titles
+     * @param descriptionsResId resource id of the string array of track descriptions
+     * @param trackTypesResId resource id of the string array of track types
+     * @param saveFilename the filename to save the expanded playlist under, or null
+     * 
+     * @see IntentService
+     */
+    static Intent createExpandIntent(final Context context,
+                                     final int filesResId,
+                                     final int titlesResId,
+                                     final int descriptionsResId,
+                                     final int trackTypesResId,
+                                     final String saveFilename)
+    {
+        final Intent    intent = new Intent(ACTION_EXPAND, null, context, Audio588502_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean   saveAfter = saveFilename != null && saveFilename.length() > 0;
+        // The filename is sent only together with a true save flag, so this helper never builds
+        // the combination that takes savePlaylist down the ERROR_SAVING path with a null name.
+        if (saveAfter)
+        {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
         return intent;
     }
     
@@ -522,6 +583,16 @@
                 final int   titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int   descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 final int   trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                // Resource id 0 never names a resource and getStringArray would throw for it, so
+                // an EXPAND missing any of the four arrays is reported as an error here, before
+                // the cancellation test.
+                if (filesResId == 0 || titlesResId == 0
+                || descriptionsResId == 0 || trackTypesResId == 0)
+                {
+                    this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    this.broadcastError(null, playlistId);
+                    return;
+                }
                 final String    filename = intent.getStringExtra(EXTRA_FILENAME);
                 boolean saveAfter = false;
                 // A null filename passes this test, so saveAfter can be true; savePlaylist then
